The withdrawal list's row code spells out the same steps several times. The rejected and in-progress statuses each repeat the text-and-color pair, the status for approved records sits in a sprawling if/else, and the item count branches on empty only to give the same number. Please make this code say each thing once, so that status wording and colors are easier to maintain. What users see must stay identical.

The status chain does two kinds of work. For "0" and "1" it writes a label to tvStatus and then resolves a color resource through context.getResources().getColor, and the two arms differ only in the label and the resource id. For "2" it restores holder.defaultStatusColors and then picks between two labels, with a full if/else around what is a single choice of string. getItemCount has a similar habit: it tests for size zero and returns 0, otherwise it returns list.size(), which would have been 0 anyway.

I want the label-and-color pair in one small private method, showStatus, which takes the holder, the text and the color resource id. The "0" and "1" arms then become one call each, so the only things left in them are the things that differ. The "2" arm keeps its own setTextColor call, because it passes the holder's saved colors and not a resource id. Pushing it through the same method would mean either converting those saved colors to a single int, which could lose state-dependent colors, or wrapping the resource colors just to fit a shared signature. Neither is worth it for one arm. Its label becomes a conditional expression on TextUtils.isEmpty.

Some values show that nothing moves. A record with status "0" gets 已拒绝 in text_red today, and showStatus sets the same text and then the same color. Status "2" with a null or empty return_num gives 已审核 in the saved colors both ways, and with a return_num of "123" it gives 已到账 both ways. For the count, an empty list yields 0 and a list of three yields 3, before and after. A null list still fails with a NullPointerException in getItemCount, since size() is called on it in either form, so the comment there keeps that warning but no longer talks about two branches.

The case to be careful with is a recycled row. A row that last showed a rejected record still carries red, so the "2" arm has to go on restoring the saved colors before it sets the label. A status outside the three known values, say "9", matches no arm today and leaves the text and color as they were. I keep that as it is, since adding a fallback would alter what appears on screen and belongs in a separate decision.

A test worth having would bind one holder first with status "0" and then with status "2", and check that the label and the color both change, the latter back to the layout's own. It should cover "2" with return_num null, empty and non-empty, plus "1" for the green case, and check the count for an empty and a non-empty list. The new method is private, so the adapter's callers have nothing to adjust.

@@ -66,24 +66,17 @@
         // Status "0" shows text_red and "1" shows text_green. Both colors stay on a recycled row
         // until some later bind sets a new one.
         if (status.equals("0")) {
-            holder.tvStatus.setText("已拒绝");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red));
+            showStatus(holder, "已拒绝", R.color.text_red);
         }else if (status.equals("1")){
-            holder.tvStatus.setText("提现中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
+            showStatus(holder, "提现中", R.color.text_green);
         }else if (status.equals("2")){
             // Restores the color captured from the layout, undoing red or green left over from a
             // recycled row.
             holder.tvStatus.setTextColor(holder.defaultStatusColors);
 
             // Empty or null return_num shows 已审核, and any non-empty value shows 已到账.
-            if (TextUtils.isEmpty(list.get(position).getReturn_num())){
-
-                holder.tvStatus.setText("已审核");
-
-            }else {
-                holder.tvStatus.setText("已到账");
-            }
+            boolean notReturned = TextUtils.isEmpty(list.get(position).getReturn_num());
+            holder.tvStatus.setText(notReturned ? "已审核" : "已到账");
         }
 
         holder.tvJine.setText(list.get(position).getMoney());
@@ -108,12 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(), so the list must not be null.
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // The list must not be null.
+        return list.size();
+    }
+
+    /**
+     * 设置状态文字和颜色, colorRes is a color resource id, not a color value.
+     */
+    private void showStatus(ViewHolder holder, String text, int colorRes) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
